A bar chart treats a missing series list and a missing stacked flag inconsistently. A chart whose bar list was set to null and a chart with an empty list show the same thing, but they compare unequal and hash differently. The same happens with a stacked flag of null and one of false. Code that builds a chart also has no safe way to append, remove or count series: it has to check for a null list every time. The chart should treat null as "no series" and "not stacked" throughout. It should also offer simple series handling that never fails on a null list.

The class is a JAXB-mapped bar chart definition. It holds three things: an optional axis, a `stacked` attribute that starts as `false`, and a `bars` list of `BarData` that starts as an empty `ArrayList`. The field comments already admit the loose ends. `setStacked(null)` stores null, and `setBars` keeps the caller's reference, which may be null. The comment inside `equals` also states outright that an empty list and null are unequal.

For anyone consuming a chart definition, those states are meaningless distinctions. A chart with no `BarData` draws no bars, whether the list is empty or absent. A chart whose `stacked` is null is not stacked: the default is `false`, and nothing else could sensibly be meant. Yet `equals` compares `bars` with a plain null check followed by `List.equals`, and `stacked` the same way. `hashCode` mirrors this by adding 0 for null and the wrapper's own hash otherwise.

Two examples show the effect. Take a chart `a` after `setBars(null)` and a freshly constructed chart `b`, otherwise identical. Today `a.equals(b)` is false, because `a.bars` is null and `b.bars` is not. Their bar contribution to `hashCode` is 0 for `a` and 1 for `b`, since an empty `ArrayList` hashes to 1. Now take `a.setStacked(null)` against `b` with its default `false`. Again they are unequal, and the stacked contribution is 0 against 1237.

With the new lines, both pairs compare equal. For the bar list, null and empty both contribute 0. For the flag, null and `false` both contribute `Boolean.FALSE.hashCode()`, which is 1237. A chart that really is stacked still contributes 1231, as before.

The other half of the problem is working with the series. `getBars` hands out the list itself, so appending through it works only while nobody has called `setBars(null)`. Any builder code therefore has to null-check first. I want a small series API that absorbs this. `addBar` starts a fresh `ArrayList` when the list is null and then appends. `removeBar` returns false on a null list and otherwise delegates to `List.remove`. `countBars` returns 0 for null, and `hasBars` is simply `countBars() > 0`. A separate `stacksBars` returns `Boolean.TRUE.equals(stacked)`, so callers get a plain boolean with null read as false.

On naming: the class binds its XML through field access, so extra methods do not touch the XML mapping. The webapp beans are probably also handled by bean-introspecting tools, though, and that needs checking. A `getBarCount` or an `isStacked` returning primitive `boolean` would likely surface as a new read-only property, or clash with the existing `Boolean getStacked`. `isStacked` is the worse of the two, because it would compete for the same property name. Choosing `countBars`, `hasBars` and `stacksBars` keeps the set of bean properties exactly as it is, while `addBar` and `removeBar` follow the obvious collection vocabulary.

The code suggests another route: normalise in the setters, so that `setStacked(null)` stores `false` and `setBars(null)` stores an empty list. That would change what `getStacked` and `getBars` return after such a call. It would also break the documented sharing of the caller's list, which some caller may depend on, and null would then stop round-tripping through the getter. Normalising at the points of reading (equality, hashing and the new helpers) gives the consistent meaning without changing any stored value. The getters and setters stay exactly as they are, and so does what is written to XML.

Edge cases. `addBar` on a list the caller shared through `setBars` appends to that caller's list, in line with the existing sharing comment. If the caller passed an unmodifiable list, `addBar` throws `UnsupportedOperationException`, just as appending through `getBars` would today. `addBar(null)` appends a null element, because the list accepts it. I leave that alone: it is what `getBars().add(null)` already does. `removeBar` removes only the first occurrence, by `equals`.

In `equals`, I treat the branch where our list is null or empty as "the other chart must have no bars either", and ask `other.hasBars()`. Otherwise `bars.equals(other.bars)` handles the rest, and it returns false when `other.bars` is null. Ordering still matters for non-empty lists, exactly as before. The stacked comparison collapses to comparing `stacksBars()` on both sides. The axis comparison stays untouched; an absent axis is a real difference from a present one.

`hashCode` must agree with the new `equals`. The bar term becomes 0 whenever the list is null or empty and `bars.hashCode()` otherwise. The stacked term becomes `Boolean.valueOf(stacksBars()).hashCode()`. Equal charts thus always hash alike. Hash values change for charts with an empty list or a null flag. Such hashes are probably never persisted, but a caller keeping charts in a hash-based collection will notice that previously distinct entries now coincide. That is exactly the intent.

Comments need mending. The `stacked` field comment should say that the helper and equality treat null as false. The `bars` comment should say that the series helpers and equality treat null as empty. The comment in `equals` currently claims that an empty list and null are unequal; after the change that is false, so it must be reworded.

A test should pin down several things. `setBars(null)` against a new chart must give equal objects with equal hashes, and likewise `setStacked(null)` against the default. Stacked `true` against `false` must still be unequal. Differing bar order must still be unequal. `addBar` after `setBars(null)` must leave `countBars()` at 1 and `getBars()` non-null. `removeBar` on a null list must return false without throwing. `hasBars` must flip from false to true after the first `addBar`.

@@ -26,14 +26,15 @@
 
   /**
    * Defaults to false, so a Bar read from XML without the attribute is not stacked.
-   * setStacked(null) still stores null.
+   * setStacked(null) still stores null; stacksBars, equals and hashCode treat null as false.
    */
   @XmlAttribute
   private Boolean stacked = false;
 
   /**
    * Starts as an empty list, so getBars can be appended to directly. setBars stores the given
-   * reference itself, so the caller's list is shared and may be null.
+   * reference itself, so the caller's list is shared and may be null. addBar, removeBar,
+   * countBars and hasBars treat a null list as empty, and so do equals and hashCode.
    */
   @XmlElement(name = "BarData")
   private List<BarData> bars = new ArrayList<>();
@@ -46,12 +47,55 @@
     this.bars = bars;
   }
 
+  /**
+   * Appends a series. If the list was set to null, a new list is started first.
+   *
+   * @param bar the series to append
+   */
+  public void addBar(BarData bar) {
+    if (bars == null) {
+      bars = new ArrayList<>();
+    }
+    bars.add(bar);
+  }
+
+  /**
+   * Removes the first occurrence of a series.
+   *
+   * @param bar the series to remove
+   * @return true if the series was present
+   */
+  public boolean removeBar(BarData bar) {
+    return bars != null && bars.remove(bar);
+  }
+
+  /**
+   * @return the number of series, 0 if the list is null
+   */
+  public int countBars() {
+    return (bars == null) ? 0 : bars.size();
+  }
+
+  /**
+   * @return true if at least one series is present
+   */
+  public boolean hasBars() {
+    return countBars() > 0;
+  }
+
   public Boolean getStacked() {
     return stacked;
   }
 
   public void setStacked(Boolean stacked) {
     this.stacked = stacked;
+  }
+
+  /**
+   * @return true only if stacked is set to true; null counts as not stacked
+   */
+  public boolean stacksBars() {
+    return Boolean.TRUE.equals(stacked);
   }
 
   public BarAxis getAxis() {
@@ -67,8 +111,8 @@
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + ((axis == null) ? 0 : axis.hashCode());
-    result = prime * result + ((bars == null) ? 0 : bars.hashCode());
-    result = prime * result + ((stacked == null) ? 0 : stacked.hashCode());
+    result = prime * result + ((bars == null || bars.isEmpty()) ? 0 : bars.hashCode());
+    result = prime * result + Boolean.valueOf(stacksBars()).hashCode();
     return result;
   }
 
@@ -91,19 +135,16 @@
     } else if (!axis.equals(other.axis)) {
       return false;
     }
-    // A null list equals only another null list, so an empty list and null are unequal.
-    if (bars == null) {
-      if (other.bars != null) {
+    // A null list counts as empty, so an empty list and null are equal.
+    if (bars == null || bars.isEmpty()) {
+      if (other.hasBars()) {
         return false;
       }
     } else if (!bars.equals(other.bars)) {
       return false;
     }
-    if (stacked == null) {
-      if (other.stacked != null) {
-        return false;
-      }
-    } else if (!stacked.equals(other.stacked)) {
+    // A null stacked flag counts as false.
+    if (stacksBars() != other.stacksBars()) {
       return false;
     }
     return true;
